The two date fields on the advice search screen do not behave as a date range. Both pickers share one remembered date, so after an end date is picked, the start picker reopens on that end date instead of the start date shown in its own field. When the screen comes back from the department list with dates already filled in, both pickers still open on today. Nothing stops the user from choosing an end date earlier than the start date, and that inverted range is sent on to the search. Each picker should open on its own field's date, and a range whose start comes after its end should be refused with a short message.

Right now the screen keeps a single date in mYear, mMonth and mDay. Both DatePickerDialogs are built from those three fields, and both OnDateSetListeners write the chosen date back into them before calling updateDateDisplay or updateDateDisplay2. The comment above the Calendar setup in onCreate admits this directly: the pickers open on today until a date is picked, and on the last picked date after that. So the start picker does not remember the start date. It remembers whichever of the two dates was touched last.

Here is a concrete case. The user picks 2024-03-10 as the start, then 2024-04-02 as the end. If they then tap the start field to move the start one day, the dialog opens on 2024-04-02, 23 days away from the value shown in the field. The reverse happens too: pick an end first, and the start picker jumps to it. For a range this is simply wrong, because each end of the range has its own value.

There is a second path to the same problem. Tapping the department field hands the whole bundle to DeptListActivity and finishes this screen. DeptListActivity starts this activity again, probably with that bundle as extras. The restore block at the end of onCreate then puts "stime" and "etime" back into the text views. The picker state is set from Calendar.getInstance() before that, though, and the restore block never touches it. So after a round trip through the department list, the start field shows 2024-03-10 while its picker opens on today's date.

The third gap is ordering. Neither listener compares the two dates. The user can set the start to 2024-03-10 and the end to 2024-03-01. updateDateDisplay2 writes "etime" as 2024-03-01 next to "stime" 2024-03-10, and allSearchSubmti passes both on to AdviceSearchContentActivity. That search cannot match anything, and the user gets no hint about why.

The cause of all three is the one shared date. So the fix is to give each end its own year, 0-based month and day, which I'll call mStartYear/mStartMonth/mStartDay and mEndYear/mEndMonth/mEndDay. Each also gets a flag, mStartSet and mEndSet, that records whether that end actually holds a date. That is different from still sitting on the today default. onCreate sets both triples to today. The start click listener builds its dialog from the start triple, and the end listener from the end triple. Each OnDateSetListener updates only its own triple and sets its own flag. updateDateDisplay and updateDateDisplay2 format from their own fields. The output format stays the same: the year, then month + 1 and the day, each zero-padded below 10 and joined by "-". So "stime" and "etime" keep the shape that AdviceSearchContentActivity already reads.

I could instead read the date back out of the TextView text each time a dialog opens. That would avoid new fields. But it means parsing on every tap, and it still needs separate handling for the placeholder text. Separate fields make the state explicit, and the ordering check needs comparable numbers anyway. So I'll parse only where text enters from outside, in the restore block. That block gets a small parseDate helper. It splits the text on "-", expects exactly three parts, and returns year, month minus one and day. If anything fails to parse as an integer, it returns null. When parsing succeeds, the values go into the matching triple and the flag is set. When it fails, the text is still shown as before, and the picker just keeps today with the flag off. So a malformed restored value is never worse than today's behaviour. Restored "stime" 2024-03-10 becomes mStartYear 2024, mStartMonth 2, mStartDay 10, and the start picker reopens on March 10.

For the ordering check, a small dateKey helper turns year, 0-based month and day into one integer: year * 10000 + (month + 1) * 100 + day. With that, 2024-03-10 is 20240310 and 2024-03-01 is 20240301, and a plain comparison orders them. Months and days are always below 100, so the key never carries into the next field. I could build two Calendar objects and use before(), but that is heavier for a comparison that only needs whole days.

The check goes into each OnDateSetListener before any state changes. The start listener refuses a date whose key is greater than the end's key, but only while mEndSet is true. The end listener refuses a date whose key is less than the start's key, but only while mStartSet is true. A refusal shows a short Toast, "开始时间不能晚于结束时间" or "结束时间不能早于开始时间", and returns. The triple, the flag, the field text and the bundle all keep their previous values. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. Equal dates pass, because the comparisons are strict, so a single-day range like start 2024-03-10 and end 2024-03-10 is fine.

Requiring the other flag matters. Without it, picking an end date with no start chosen would compare against today's default and reject any end earlier than today. That would block searches over the past, which is the common case for looking up old advice. With the flag, a lone end date of 2024-01-05 is accepted whatever the start picker defaults to.

Running the earlier example through the new code: start 2024-03-10, then end 2024-04-02, then the start tapped again. The start dialog now opens on 2024-03-10, the end dialog on 2024-04-02. If the user then tries end 2024-03-01, dateKey gives 20240301, which is below 20240310. The toast appears, the end field still reads 2024-04-02, and the bundle still holds "etime" 2024-04-02, where the old code would have stored 2024-03-01. If they try start 2024-04-05, 20240405 is above 20240402, so that is refused as well.

One thing deliberately stays as it is. Values restored from the extras are not checked against each other. An inverted pair can only arrive if it was stored before this check existed, or if some other screen writes these keys. Rejecting it during onCreate would need a decision about which value to drop, and that is outside this fix. From now on, the next pick through either dialog is checked against the restored other end.

While I'm in allSearchSubmti, I'll also fix the guards for "stime" and "etime". They test search_key.getText() != null, while the comparison right after them reads search_start and search_end. A TextView's text is practically never null, so this changes nothing today. But the guard should refer to the field it protects, so the start condition will test search_start.getText() and the end condition search_end.getText(). The placeholder comparisons against "点击开始时间" and "点击结束时间" stay exactly as they are, and so does the comment above them.

The class comment near mYear, mMonth and mDay and the comment in onCreate both describe the shared date, so both need to be rewritten to describe the separate per-field dates. The spinner, keyword and department handling do not depend on any of this and stay untouched. The bundle keys, the names of the public methods backUp and allSearchSubmti, and the screens this one starts are all unchanged, so AdviceSearchTypeActivity and DeptListActivity keep starting it the same way.

A test should pin down several things. Picking an end date leaves the start picker's initial date alone. A bundle with "stime" set to "2024-03-10" reopens the start picker on year 2024, month index 2, day 10. A malformed value like "abc" still shows in the field but falls back to today. An end earlier than a set start is refused without touching "etime", and equal dates are accepted. An end picked with no start set is accepted regardless of today's date.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -49,12 +50,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advice_search2);
-		// Both pickers share mYear, mMonth and mDay, so they open on today until a date is picked
-		// and on the last picked date afterwards.
+		// Each picker keeps its own date: it opens on today until its field holds a date, and on
+		// that field's date afterwards.
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mStartYear = mEndYear = c.get(Calendar.YEAR);
+		mStartMonth = mEndMonth = c.get(Calendar.MONTH);
+		mStartDay = mEndDay = c.get(Calendar.DAY_OF_MONTH);
 		//接收其他页面传值
 		bundle = this.getIntent().getExtras();
 		if(bundle==null){
@@ -97,12 +98,12 @@
 		search_flag.setOnItemSelectedListener(new search_flagListener());
 		search_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(AdviceSearchType2Activity.this, mDateSetListener,mYear, mMonth, mDay).show();
+				new DatePickerDialog(AdviceSearchType2Activity.this, mDateSetListener,mStartYear, mStartMonth, mStartDay).show();
 			}
 		});
 		search_end.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(AdviceSearchType2Activity.this,mDateSetListener2, mYear, mMonth, mDay).show();
+				new DatePickerDialog(AdviceSearchType2Activity.this,mDateSetListener2, mEndYear, mEndMonth, mEndDay).show();
 			}
 		});
 		search_dept.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +134,25 @@
 			}
 			if(bundle.get("stime")!=null){
 				search_start.setText(bundle.get("stime").toString());
+				// A restored date becomes the start picker's date, so the picker reopens on it.
+				int[] start = parseDate(bundle.get("stime").toString());
+				if (start != null) {
+					mStartYear = start[0];
+					mStartMonth = start[1];
+					mStartDay = start[2];
+					mStartSet = true;
+				}
 			}
 			if(bundle.get("etime")!=null){
 				search_end.setText(bundle.get("etime").toString());
+				// A restored date becomes the end picker's date, so the picker reopens on it.
+				int[] end = parseDate(bundle.get("etime").toString());
+				if (end != null) {
+					mEndYear = end[0];
+					mEndMonth = end[1];
+					mEndDay = end[2];
+					mEndSet = true;
+				}
 			}
 		}
 	}
@@ -172,11 +189,22 @@
 	}
 
 	/**
-	 * Last picked date; the month is 0-based as in Calendar.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Date of the start picker; the month is 0-based as in Calendar.
+	 */
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	/**
+	 * Date of the end picker; the month is 0-based as in Calendar.
+	 */
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+	/**
+	 * Whether the start or end field holds a picked or restored date rather than today's default.
+	 */
+	private boolean mStartSet = false;
+	private boolean mEndSet = false;
 
 	/**
 	 * 手机实体返回按钮
@@ -212,10 +240,10 @@
 				&& !"".equals(search_key.getText().toString())) {
 			bundle.putString("keystr", search_key.getText().toString());
 		}
-		if (search_key.getText() != null&& !"点击开始时间".equals(search_start.getText().toString())) {
+		if (search_start.getText() != null&& !"点击开始时间".equals(search_start.getText().toString())) {
 			bundle.putString("stime", search_start.getText().toString());
 		}
-		if (search_key.getText() != null&& !"点击结束时间".equals(search_end.getText().toString())) {
+		if (search_end.getText() != null&& !"点击结束时间".equals(search_end.getText().toString())) {
 			bundle.putString("etime", search_end.getText().toString());
 		}
 		intent.putExtras(bundle);
@@ -226,9 +254,15 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// A start date later than the chosen end date is refused and the old one is kept.
+			if (mEndSet && dateKey(year, monthOfYear, dayOfMonth) > dateKey(mEndYear, mEndMonth, mEndDay)) {
+				Toast.makeText(AdviceSearchType2Activity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mStartYear = year;
+			mStartMonth = monthOfYear;
+			mStartDay = dayOfMonth;
+			mStartSet = true;
 			updateDateDisplay();
 		}
 	};
@@ -236,9 +270,15 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// An end date earlier than the chosen start date is refused and the old one is kept.
+			if (mStartSet && dateKey(year, monthOfYear, dayOfMonth) < dateKey(mStartYear, mStartMonth, mStartDay)) {
+				Toast.makeText(AdviceSearchType2Activity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			mEndSet = true;
 			updateDateDisplay2();
 		}
 	};
@@ -246,19 +286,44 @@
 	private void updateDateDisplay() {
 		// Month and day are zero-padded to two digits: month index 0 and day 5 become "01" and
 		// "05", giving year-MM-DD.
-		search_start.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+		search_start.setText(new StringBuilder().append(mStartYear).append("-")
+				.append((mStartMonth + 1) < 10 ? "0" + (mStartMonth + 1) : (mStartMonth + 1))
+				.append("-").append((mStartDay < 10) ? "0" + mStartDay : mStartDay));
 		// Keeps the bundle in step with the shown start date.
 		bundle.putString("stime",search_start.getText().toString());
 	}
 
 	private void updateDateDisplay2() {
-		search_end.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+		search_end.setText(new StringBuilder().append(mEndYear).append("-")
+				.append((mEndMonth + 1) < 10 ? "0" + (mEndMonth + 1) : (mEndMonth + 1))
+				.append("-").append((mEndDay < 10) ? "0" + mEndDay : mEndDay));
 		// Keeps the bundle in step with the shown end date.
 		bundle.putString("etime",search_end.getText().toString());
 	}
 
+	/**
+	 * Reads a year-MM-DD text back into year, 0-based month and day, or returns null when the
+	 * text is not in that form.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders dates by value: year 2024, month index 2 and day 5 give 20240305.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
 }
